The help popup always opens at the same fixed size, so pages whose documentation needs more or less room cannot adjust it. Let page authors set the popup's height and width on the tag through winHeight and winWidth. Tags that set neither must keep today's size.

The generated script opens the popup through window.open, and the feature string carries literal numbers: height=500 and width=455. Nothing on the tag feeds into them, although the window title and the navigation choice are already attributes with a field behind them. A page that points at a wide reference table gets the same narrow window as one that shows a short tip, and the reader has to resize it by hand, which the feature string does at least permit.

I follow the pattern the class already has: a field with an initial value and a getter and setter pair. The current numbers become the initial values of winHeight and winWidth, so a tag that mentions neither still writes height=500,width=455. I prefer int to String because these are pixel counts. The JSP container converts attribute text for an int property, just as it must for the boolean nav, and a concatenated int always gives a well-formed feature string. A single combined size attribute would need parsing and would make it awkward to change only one dimension.

With winWidth set to 800 and no winHeight, the script should read height=500,width=800; there is no way to ask for that at present. With winHeight 700 and winWidth 900 it should read height=700,width=900. I pass values through without a range check, since browsers apply their own limits to very small or very large windows. Because the popup's name is reused, a different size on a second click from the same window probably has no effect while the first popup is still open. That is how browsers treat named windows, and I leave it alone.

The tag library descriptor probably lists the allowed attributes, so it still has to be checked and given winHeight and winWidth before pages can use them. A test should pin down three outputs: neither attribute set, only one set, and both set. The first matters most, because it guards existing pages. The scrollbars, resizable and toolbar settings should come out the same in all three.

@@ -51,6 +51,9 @@
    */
   private boolean	nav	= true;
   private String	winTitle = null;
+  // Size of the popup window in pixels
+  private int	winHeight = 500;
+  private int	winWidth = 455;
   
   public String getTopic()
   {
@@ -110,6 +113,26 @@
   public void setWinTitle( String winTitle )
   {
     this.winTitle = winTitle.trim();
+  }
+  
+  public int getWinHeight()
+  {
+    return winHeight;
+  }
+  
+  public void setWinHeight( int winHeight )
+  {
+    this.winHeight = winHeight;
+  }
+  
+  public int getWinWidth()
+  {
+    return winWidth;
+  }
+  
+  public void setWinWidth( int winWidth )
+  {
+    this.winWidth = winWidth;
   }
   
   public int doStartTag()
@@ -210,7 +233,7 @@
       // The window name is a fixed prefix plus pid, and browsers reuse an existing window of that
       // name, so repeated clicks from one window share a single popup.
       writer.println( "   hwin = window.open(page2view, 'SASHelpV' + pid,'scrollbars=yes,resizable=yes," +
-      		"toolbar=no,height=500,width=455');" );
+      		"toolbar=no,height=" + winHeight + ",width=" + winWidth + "');" );
       writer.println( "   if (!isIE4()){" );
       writer.println( "       if (window.focus) {" );
       writer.println( "           hwin.focus();" );
